When entering a launch target, the boot, device and board fields are plain text boxes, so a value already used by another target of the same type has to be retyped exactly from memory. Offer those existing values as completions while the user types in each of the three fields. Any other text must remain allowed, and the duplicate-name check must behave as before.

The page already asks the launch target manager for every target of its type, but getExistingLaunchTargetNames maps each one straight to its id and drops the rest. Those same targets carry the boot, device and board attributes that a user setting up a second or third target is most likely to want again. Nothing offers them, so the user retypes them, and validation gives no help: the comment beside the first validatePage call says boot may be empty, and a misspelt board is simply a different board.

I want suggestions, not a restriction. A read-only combo would block a board that no target has used yet, and an editable combo would mean changing the type of three controls. JFace's AutoCompleteField attaches to an existing Text and leaves it a Text, so free input stays possible and the listeners already registered, such as the one on board, stay in place. Accepting a proposal sets the text of the control, which raises Modify just as typing does, so the page revalidates with no extra wiring. The wizard reads the boot, device and board values through the page's getters when it builds the working copy, and it needs no change, because an accepted value is ordinary field text.

The lookup has to return targets and not only ids. I split it so that getExistingLaunchTargets holds the service call and getExistingLaunchTargetNames maps its result to ids, which keeps the type id in one place. The names come out in the same order with the same content, and a missing manager service still gives an empty list, now meaning no proposals as well as no duplicates. The proposals are read when the controls are created, once per field; that is three short lookups over what is probably a small list, so I see no reason to hold another copy in the page.

Take three existing targets whose board attributes are "evk-b", "evk-a" and "evk-b ". Today typing "e" in the board field shows nothing. With the new lines the values are trimmed, reduced to distinct ones and sorted, so the field receives "evk-a" and "evk-b", and typing "e" offers both. If a target has no board attribute, the lookup yields an empty string, which is filtered out. If no target has a usable value, no completion is attached and the field acts exactly as it does now.

When a target is being edited, its own values are among the proposals too, which is harmless and lets the user get back to the stored value after changing it. A test should pin down the trimming, the removal of blanks and repeats, and the sorted order, and that each field gets values of its own attribute only. It should also check that accepting a proposal reruns validation, that text outside the proposals is still accepted, and that the list of existing names is unchanged for the same set of targets.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.ServiceCaller;
+import org.eclipse.jface.fieldassist.AutoCompleteField;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.launchbar.core.target.ILaunchTarget;
 import org.eclipse.launchbar.core.target.ILaunchTargetManager;
@@ -131,6 +133,11 @@
 		}
 		board.addListener(SWT.Modify,e -> setPageComplete(validatePage()));
 
+		// Propose the values that existing targets already use; any other text is still accepted.
+		addValueProposals(boot, "boot");
+		addValueProposals(device, "device");
+		addValueProposals(board, "board");
+
 		// initialize page. boot attribute can be empty
 		setPageComplete(validatePage());
 		// Clears the error that validation may have just set, so the page does not open with an
@@ -175,12 +182,35 @@
 	 * @return the IDs of the existing launch targets of this type
 	 */
 	private List<String> getExistingLaunchTargetNames() {
-		List<String> retVal = new ArrayList<String>();
+		return getExistingLaunchTargets().stream().map(ILaunchTarget::getId).toList();
+	}
+
+	/**
+	 * Get the preexisting targets
+	 * @return the existing launch targets of this type
+	 */
+	private List<ILaunchTarget> getExistingLaunchTargets() {
+		List<ILaunchTarget> retVal = new ArrayList<ILaunchTarget>();
 		// If the manager service is missing, nothing is added and the list stays empty, so no name
-		// counts as a duplicate.
+		// counts as a duplicate and no values are proposed.
 		ServiceCaller.callOnce(DALaunchTargetWizard.class, ILaunchTargetManager.class, launchTargetManager -> retVal.addAll(
-				Arrays.stream(launchTargetManager.getLaunchTargetsOfType("com.velrator.cdt.dialogsdk.launchTargetType")).map(ILaunchTarget::getId).toList()));
+				Arrays.asList(launchTargetManager.getLaunchTargetsOfType("com.velrator.cdt.dialogsdk.launchTargetType"))));
 		return retVal;
+	}
+
+	/**
+	 * Offers the values that existing targets hold for an attribute as completions while typing
+	 * @param field the text field to complete
+	 * @param attribute the launch target attribute edited in that field
+	 */
+	private void addValueProposals(Text field, String attribute) {
+		// Targets without the attribute are skipped, and a value shared by several is listed once.
+		String[] values = getExistingLaunchTargets().stream()
+				.map(target -> target.getAttribute(attribute, "").trim())
+				.filter(value -> !value.isEmpty()).distinct().sorted().toArray(String[]::new);
+		if (values.length > 0) {
+			new AutoCompleteField(field, new TextContentAdapter(), values);
+		}
 	}
 
 	/**
